The state byte drives several checks on an item template: whether it is highlighted, which icon it shows, whether it raises an alert, and which display name it has. Each check repeats the bare numbers 125, 126, 127 and 121 instead of the STATE_ constants. They are kept consistent only by comments that say "these are exactly the states isHighlighted accepts". Changing or adding a flagged state means editing several methods in step. I want one authoritative description of the named and flagged states, with every check derived from it and no change to today's results. Callers should also be able to ask a template directly for its own state name and whether it has one.

Today the state-dependent helpers each hard-code their own view of the upper state range. isHighlighted compares this.state against 127 and 126. getIconId maps 127 to 13, 126 to 7, and everything else to -1. isAlert accepts 127, 126 and 125. The static stateName checks the closed range 121 to 127 and indexes Strings.stateNames with 127 - state. None of them use the STATE_127 … STATE_121 constants the class declares at the top. They agree with each other only because the class header and two inline comments say so.

That is the weakness I want to remove. Suppose someone gives state 125 an icon, or makes it highlighted. They have to remember to touch isHighlighted, getIconId and isAlert together. Nothing in the code ties them. The comment on getIconId, which says its states are exactly the ones isHighlighted accepts, would then be silently false. The named range has the same problem: 121 and 127 appear as literals in two expressions of the same line, and the 127 in the index has to match the upper bound.

My plan is to describe the flagged states once, as parallel tables: the state value, the icon it shows, and whether it is highlighted. Every flagged state counts as an alert, so membership in the table is the alert check. A small private lookup returns the table index for a state, or -1. isHighlighted, getIconId and isAlert become one-line reads of that lookup. For the named range I add FIRST_NAMED_STATE and LAST_NAMED_STATE, set from STATE_121 and STATE_127, and a public static isNamedState. stateName is then written with those bounds, indexing with LAST_NAMED_STATE - state. The order of the table is kept: 127 still reads entry 0 and 121 entry 6.

I also considered a switch statement in each method using the STATE_ constants. That reads better than the literals, but it leaves the coupling exactly where it is: three switches that must list the same cases. An enum describing states would be the heavier option. But state is a public byte field that other code assigns directly, for example member.template.state = templateState, and the constructor takes a byte. An enum would either break those callers or need conversion at every read. Parallel arrays keep the byte as the single source of truth and change no public signature.

The feature part is the instance-level access. SelectCharScreen already calls item.getIconId() on the template, and code that wants the display name today has to call ItemTemplate.stateName(template.state) itself. I add hasStateName() and getStateName(), which simply apply isNamedState and stateName to this.state. They are thin, but they are the obvious counterpart of the other instance checks, and they keep callers from reaching into the byte.

Here is how one input behaves. A template built with state 126 gives isHighlighted true, getIconId 7 and isAlert true under the current lines. Under the new lines the lookup finds 126 at index 1 of FLAGGED_STATES. FLAGGED_HIGHLIGHT[1] is true, FLAGGED_ICON_IDS[1] is 7, and the index is non-negative, so the results are the same. Its stateName reads Strings.stateNames[127 - 126], entry 1, before and after.

A second input is state 125. Today it gives isHighlighted false, getIconId -1 and isAlert true. With the table it sits at index 2. FLAGGED_HIGHLIGHT[2] is false, FLAGGED_ICON_IDS[2] is NO_ICON, which is -1, and the index is found, so isAlert is still true. State 122, which PacketHandler uses when it builds the player's template, is not in the flagged table. So it is not highlighted, it has icon -1 and it raises no alert. It is named, and stateName reads entry 5. All of that matches the current expressions.

There are a few edge cases. state is a signed byte, so anything a server sends above 127 arrives as a negative value. Such values fail the range check in isNamedState exactly as they fail today's check, and the lookup returns -1 for them, so they give "" and -1 as before. Byte-to-byte comparisons in the lookup are exact. The subtraction LAST_NAMED_STATE - state widens to int just as 127 - state did, so the index is the same number. States 0 to 22 stay unflagged and unnamed.

The tables are private and final, so nothing outside can make them disagree in length. I still keep them adjacent, with a comment saying they are indexed together. The lookup is a linear scan over three entries, which is cheaper than anything smarter would be. I deliberately do not make the tables mutable or add registration methods. The task is one place to edit, not runtime configuration.

Three comments need mending. The class header says that states 125 to 127 drive the highlight, icon and alert checks. That is still true, but it should now point at the table as where this is decided. The inline comment in getIconId and the javadoc on isAlert describe the relationship in terms of literal comparisons. I replace them with javadoc that states what each method derives from the table. The comment on stateName about indexing from the top stays, reworded against the new bound names.

Nothing else in the file has to move. The constructor, setFields and the public fields are untouched, and every public method keeps its name, signature and result. A test should pin down the full mapping for every byte value from -128 to 127: isHighlighted true only for 126 and 127, getIconId 13 and 7 for those two and -1 elsewhere, isAlert true only for 125 to 127, and stateName non-empty only for 121 to 127, reading entry 127 - state. It should also check that hasStateName and getStateName agree with isNamedState and stateName on the same template's state.

@@ -1,7 +1,8 @@
 /*
  * Holds an item definition. Identity and state come from the constructor, texts and stats from
- * setFields, and the helpers read the state byte. States 121 to 127 have display names; 125 to 127
- * also drive the highlight, icon and alert checks.
+ * setFields, and the helpers read the state byte. States FIRST_NAMED_STATE to LAST_NAMED_STATE
+ * (121 to 127) have display names. The flagged-state table below is the single place that decides
+ * which states (125 to 127) drive the highlight, icon and alert checks.
  */
 package effect;
 
@@ -41,6 +42,17 @@
     public static final byte STATE_122 = 122;
     public static final byte STATE_121 = 121;
     public static final byte STATE_0 = 0;
+    /**
+     * Lowest and highest states that carry a display name in Strings.stateNames.
+     */
+    public static final byte FIRST_NAMED_STATE = STATE_121;
+    public static final byte LAST_NAMED_STATE = STATE_127;
+    private static final int NO_ICON = -1;
+    // Flagged states and their properties. The three arrays are indexed together; every flagged
+    // state raises an alert, and only some of them are highlighted or show an icon.
+    private static final byte[] FLAGGED_STATES = {STATE_127, STATE_126, STATE_125};
+    private static final int[] FLAGGED_ICON_IDS = {13, 7, NO_ICON};
+    private static final boolean[] FLAGGED_HIGHLIGHT = {true, true, false};
     public String name;
     public String icon;
     public String description;
@@ -92,25 +104,53 @@
         this.requirements = requirements;
     }
 
+    /**
+     * True when the state is flagged and marked as highlighted in the flagged-state table.
+     */
     public boolean isHighlighted() {
-        return this.state == 127 || this.state == 126;
-    }
-
-    public int getIconId() {
-        // 127 gives icon 13 and 126 gives icon 7; every other state gives -1. These are exactly
-        // the states isHighlighted accepts.
-        return this.state == 127 ? 13 : (this.state == 126 ? 7 : -1);
+        int index = flaggedIndex(this.state);
+        return index >= 0 && FLAGGED_HIGHLIGHT[index];
     }
 
     /**
-     * Adds state 125 to the two highlighted states.
+     * Icon of the state from the flagged-state table, or -1 when the state shows no icon.
+     */
+    public int getIconId() {
+        int index = flaggedIndex(this.state);
+        return index >= 0 ? FLAGGED_ICON_IDS[index] : NO_ICON;
+    }
+
+    /**
+     * True for every state in the flagged-state table.
      */
     public boolean isAlert() {
-        return this.state == 127 || this.state == 126 || this.state == 125;
+        return flaggedIndex(this.state) >= 0;
+    }
+
+    public boolean hasStateName() {
+        return isNamedState(this.state);
+    }
+
+    public String getStateName() {
+        return stateName(this.state);
+    }
+
+    public static boolean isNamedState(byte state) {
+        return state >= FIRST_NAMED_STATE && state <= LAST_NAMED_STATE;
     }
 
     public static String stateName(byte state) {
-        // The table is indexed from the top: 127 reads entry 0 and 121 reads entry 6.
-        return state >= 121 && state <= 127 ? Strings.stateNames[127 - state] : "";
+        // The table is indexed from the top: LAST_NAMED_STATE reads entry 0 and FIRST_NAMED_STATE
+        // reads the last entry.
+        return isNamedState(state) ? Strings.stateNames[LAST_NAMED_STATE - state] : "";
+    }
+
+    private static int flaggedIndex(byte state) {
+        for (int i = 0; i < FLAGGED_STATES.length; ++i) {
+            if (FLAGGED_STATES[i] == state) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
